A set row can only be read from a cursor whose columns come in one exact order: id, category id, name, current value, max value, downloaded. Any query with a different projection, a join, or an extra leading column quietly fills the wrong fields, for example putting the category id into the name, and nothing fails. The column names are also repeated as bare strings wherever the table is written or queried. Rows should be read by column name, with the current positional order kept as a fallback. Callers should also be able to load a whole result into a list in one step.

Today the cursor constructor reads six fields by fixed position: getInt(0) for the id, getInt(1) for the category id, getString(2) for the name, getInt(3) and getInt(4) for the two progress values, and getInt(5) != 0 for the downloaded flag. Writing goes the other way through getContentValues, which uses the names "ID", "ID_CATEGORY", "NAME", "CURRENT_VALUE", "MAX_VALUE" and "IS_DOWNLOADED". Reading depends on order and writing depends on names, so the two halves of the mapping can drift apart without any error.

The positional read is the weak part. It is correct only while every query that feeds this constructor projects exactly those six columns in exactly that order. A "SELECT *" on a table whose columns were created in another order, an explicit projection someone writes later, or a join that puts another column first all shift every field. Cursor conversions are lenient, so getString on an integer column returns its digits as text and getInt on a text column returns some number instead of throwing. The result is a wrong Set and not a crash.

Here is a concrete case. A cursor with the columns NAME, ID, ID_CATEGORY, CURRENT_VALUE, MAX_VALUE, IS_DOWNLOADED holds "Animals", 3, 1, 4, 10, 1. Under the present lines the id is taken from the NAME column, the category id becomes 3 and the name becomes "1". Under the new lines each field is found by its column name, so the Set gets id 3, category 1, name "Animals", progress 4 of 10, and downloaded true.

The fix I want is to resolve each column's index by name with cursor.getColumnIndex and to keep the legacy position as a fallback when the name is not present. The fallback matters. A raw query elsewhere in the program may alias or compute columns so that the names no longer match but the order still does. Such a cursor reads today, and it has to read exactly the same afterwards. With the fallback, a name hit gives the right column no matter where it sits, and a name miss behaves exactly as now.

The names need one home, so I add public constants for the table name "TB_SET", one for each of the six columns, and a COLUMNS array that lists them in the legacy order. getContentValues switches to the constants. It produces the same keys with the same values, so inserts and updates in SetDA store the same thing as before. The stored format does not move at all. Because COLUMNS is in legacy order, it does two jobs: it is the list of names to resolve, and its indexes are the fallback positions. Passed as a projection to a query, it yields a cursor that the name path and the fallback path read identically.

I also considered making the constructor throw when a name is missing, for instance with getColumnIndexOrThrow. That is stricter, but it would break any current caller whose cursor reads correctly by position without carrying the standard names. That breaks the rule that what callers pass today must keep working. The silent fallback is the compatible choice.

Resolving six names is cheap, but the data access code probably builds a Sets list by looping over a cursor and calling new Set(cursor) once per row. Looking up the same six names again on every row is wasted work, and the loop itself is boilerplate that each caller has to get right. I therefore split the constructor. The public Set(Cursor) resolves the indexes and delegates to a private Set(Cursor, int[]) that only reads. A new static Sets.fromCursor resolves once and reuses the same index array for every row. Sets is a nested class of Set, so it can reach the private constructor and the private resolveColumns helper.

For fromCursor I have to decide how it moves through the cursor. It calls moveToFirst and then moveToNext in a do-while loop. That reads every row from the first, whatever the current position is, and an empty cursor gives an empty list. It does not close the cursor, because the caller opened it and may still need it. The Javadoc says both of these things. I add no null guard; that is a separate concern and not what this task is about.

The isLock field stays exactly as it is. The private constructor does not assign it, so like the old cursor constructor it is left false, and getContentValues still leaves it out. The file header changes only where it describes how columns are found, and the class comment only gains a note that the name constants serve both reading a cursor and building ContentValues. The note that the lock flag exists only in memory stays true and stays put.

There are some edge cases to check. A cursor that has some standard names but not others uses name lookup for the found columns and position for the rest. If a non-standard column happens to sit at the legacy position of a missing one, it is read from there, which is exactly today's behaviour for that field. Null handling stays as it is: getInt on a NULL category still gives 0, as now. Turning it into a null Integer would change what callers receive. CardLoading passes getIdCategory straight into request parameters, so that difference would matter.

A second example shows that nothing regresses. A plain "SELECT * FROM TB_SET" whose columns are already in the standard order gives getColumnIndex results 0 through 5. Those are the same indexes as the fallback positions, so the new path reads the same cells as the old one and produces an identical Set. The same holds for any cursor built from the COLUMNS projection.

The constants are additive. No existing name is renamed or removed, and every constructor, getter and setter keeps its signature. MainActivity's new Set(i, category.getId(), "set", 0, 10, true) and the Serializable hand-off in GameLevelFragment are untouched. One caveat: the class declares no serialVersionUID, so the computed one changes once new members exist. Sets are probably passed through arguments within a single running process, so that should not matter, but it is worth keeping in mind.

SetDA can later switch to Set.TABLE_NAME, Set.COLUMNS and Sets.fromCursor, but that belongs in that class. Nothing in it has to change for this to compile or behave as before, and the TB_SET string there still matches the constant.

Tests should pin down four things. A cursor in standard order maps exactly as before. A cursor with the same columns shuffled maps each field correctly. A cursor with an unrecognised alias in place of a standard name falls back to that column's legacy position. Sets.fromCursor on a cursor already moved past its first row still returns all rows, in order, and leaves the cursor open. A round trip through getContentValues into a MatrixCursor with the COLUMNS projection should give back equal field values with isLock false.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the set table, with progress values and a downloaded flag. It is built from a
- * cursor or from explicit values and written back as ContentValues. The lock flag exists only in
+ * cursor or from explicit values and written back as ContentValues. Cursor columns are found by
+ * name, falling back to their legacy position, so the projection order of a query does not matter
+ * as long as the standard column names are present. The lock flag exists only in
  * memory: neither the cursor constructor nor getContentValues touches it.
  */
 package vn.lanvetra.english.flash.card.data.data_struct;
@@ -12,9 +14,27 @@
 import java.util.ArrayList;
 
 /**
- * Mapping for table set in database
+ * Mapping for table set in database. The table and column names below are the single source used
+ * both when reading a cursor and when building ContentValues.
  */
 public class Set implements Serializable {
+
+    public static final String TABLE_NAME = "TB_SET";
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_ID_CATEGORY = "ID_CATEGORY";
+    public static final String COLUMN_NAME = "NAME";
+    public static final String COLUMN_CURRENT_VALUE = "CURRENT_VALUE";
+    public static final String COLUMN_MAX_VALUE = "MAX_VALUE";
+    public static final String COLUMN_IS_DOWNLOADED = "IS_DOWNLOADED";
+
+    /**
+     * Every mapped column in the legacy positional order. Used as a query projection it yields a
+     * cursor that name lookup and positional fallback read the same way.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ID_CATEGORY, COLUMN_NAME,
+            COLUMN_CURRENT_VALUE, COLUMN_MAX_VALUE, COLUMN_IS_DOWNLOADED
+    };
 
     private Integer id;
     private Integer idCategory;
@@ -100,30 +120,65 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ID", id);
-        values.put("ID_CATEGORY", idCategory);
-        values.put("NAME", name);
-        values.put("CURRENT_VALUE", currentProgressValue);
-        values.put("MAX_VALUE", maxProgressValue);
-        values.put("IS_DOWNLOADED", isDownloaded);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ID_CATEGORY, idCategory);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_CURRENT_VALUE, currentProgressValue);
+        values.put(COLUMN_MAX_VALUE, maxProgressValue);
+        values.put(COLUMN_IS_DOWNLOADED, isDownloaded);
         return values;
     }
 
     /**
-     * Columns are read by position in the order id, category id, name, current value, max value,
-     * downloaded.
+     * Reads the current row. Each column is looked up by its name; a column whose name the cursor
+     * lacks is read at its legacy position in the order id, category id, name, current value, max
+     * value, downloaded.
      */
     public Set(Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.idCategory = cursor.getInt(1);
-        this.name = cursor.getString(2);
-        this.currentProgressValue = cursor.getInt(3);
-        this.maxProgressValue = cursor.getInt(4);
+        this(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using column indexes already resolved in COLUMNS order.
+     */
+    private Set(Cursor cursor, int[] columns) {
+        this.id = cursor.getInt(columns[0]);
+        this.idCategory = cursor.getInt(columns[1]);
+        this.name = cursor.getString(columns[2]);
+        this.currentProgressValue = cursor.getInt(columns[3]);
+        this.maxProgressValue = cursor.getInt(columns[4]);
         // The flag is stored as an integer, and any non-zero value counts as downloaded.
-        this.isDownloaded = cursor.getInt(5) != 0;
+        this.isDownloaded = cursor.getInt(columns[5]) != 0;
+    }
+
+    /**
+     * Resolves where each mapped column sits in the cursor. A column is looked up by name first; if
+     * the cursor has no column of that name, its legacy position is used instead.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            indexes[i] = index >= 0 ? index : i;
+        }
+        return indexes;
     }
 
     public static class Sets extends ArrayList<Set> {
 
+        /**
+         * Reads every row of the cursor, starting from the first, into a new list. Column indexes
+         * are resolved once for the whole cursor. The cursor is left open for the caller to close.
+         */
+        public static Sets fromCursor(Cursor cursor) {
+            Sets sets = new Sets();
+            int[] columns = resolveColumns(cursor);
+            if (cursor.moveToFirst()) {
+                do {
+                    sets.add(new Set(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+            return sets;
+        }
     }
 }
